The pause-then-play test repeats the track-tap steps by hand: hand over the playlist, zero the start position, send the play intent. If the order those steps must follow ever changes, that copy can drift from the shared helper. Both should share one sequence, differing only in whether resume is turned off.

Every test but aPlayRequestForAPlaylistItDoesNotHoldLoadsIt starts playback through playTrack. It calls setPlaylist, sets startPosition to 0, turns resume off with setResumeEnabled(false), and then sends the play action with the track index. pauseThenPlayGoesOnFromTheSamePosition imitates the play button and writes the same sequence out again in its own body: setPlaylist, startPosition = 0, send. The only difference is that it skips setResumeEnabled. The class header stresses that the order matters: setPlaylist, then startPosition and resume, then the play intent. Two copies of that sequence mean two places to keep in step.

I want one helper that does the whole sequence and takes a flag saying whether resume is left alone. playTrack becomes a one-line call that passes false, so none of its many callers change. The play-button step calls the helper with true. One option would be to call setResumeEnabled(true) for the play button, but that would change what the test does: today it never touches resume on the second tap. A flag that only skips the call keeps the exact calls and their order. Changing playTrack's signature would touch every test for no gain.

The helper must keep setResumeEnabled between the startPosition assignment and send, as it is now. The comment inside playTrack that mentions the pause test's resume handling moves onto the helper, where the flag is explained. No assertion changes. The pause test still checks the Playing, Paused, Playing states and the unchanged position, and that is what pins down that the shared path behaves as before.

Take playTrack(1). Today it gives setPlaylist, startPosition 0, setResumeEnabled(false), and the play intent with TRACK_INDEX 1. Afterwards it gives the same calls through the helper with keepResume false. For the play button with getCurrentIndex() equal to 0, today the calls are setPlaylist, startPosition 0, and the play intent with TRACK_INDEX 0, with resume untouched. With keepResume true the helper makes exactly those calls.

@@ -102,12 +102,21 @@
 	/** A track tap on a screen: hand over the playlist, then the play intent. */
 	private void playTrack(int index)
 	{
+		// Resume is off here, so each tap starts from startPosition 0.
+		pressPlay(index, false);
+	}
+
+	/**
+	 * Hands over the playlist, then the play intent. pauseThenPlayGoesOnFromTheSamePosition passes
+	 * keepResume true, leaving resume enabled to get its paused position back.
+	 */
+	private void pressPlay(int index, boolean keepResume)
+	{
 		// The playlist must be set before the play intent, which carries only a track index.
 		service.setPlaylist(playlist);
 		service.startPosition = 0;
-		// pauseThenPlayGoesOnFromTheSamePosition leaves resume enabled to get its paused position
-		// back; here it is off, so each tap starts from startPosition 0.
-		service.setResumeEnabled(false);
+		if (!keepResume)
+			service.setResumeEnabled(false);
 		send(service.getPlayAction(), index);
 	}
 
@@ -206,9 +215,7 @@
 		assertEquals(position, service.getPosition());
 
 		// The play button: the playlist's current index, resume left enabled.
-		service.setPlaylist(playlist);
-		service.startPosition = 0;
-		send(service.getPlayAction(), playlist.getCurrentIndex());
+		pressPlay(playlist.getCurrentIndex(), true);
 		// Entry 0 is the first Preparing. Entries 1 to 3 show that playing the same index again
 		// resumes straight to Playing, with no second Preparing.
 		assertEquals(Arrays.asList("Playing", "Paused", "Playing"), states().subList(1, 4));
